Every row of the settings menu is spelled out several times while the screen is being set up: once to find its view, and again in a separate list that ties its clicks to a bare number. Nothing connects those places, so a row can easily be found but never respond, or carry the wrong number. Describe each row once, with its view ID and action number together, and have the lookup and click wiring follow from that. Everything users see must stay the same: visibility, what each row does, and the error for a missing view.

The setup in onViewCreated treats each of the ten rows as its own small piece of code. A row is looked up with findChildViewById, given a throw that repeats its ID, passed to FormBinding, and then mentioned again much further down, where its click stream is subscribed with a literal such as 2 or 6. The same fact, that this row exists and has this ID and this number, is scattered over the method.

The cost shows when someone changes the menu. To bring in an eleventh row they have to write a lookup, repeat the ID in the throw, and remember the click block. If they forget the last step, the code still compiles and the row appears, but tapping it does nothing through this wiring. A copied throw with the wrong ID is equally silent until the day the view is missing and the message blames another row.

The numbers make it worse. The click block runs through 2, 4, 6, 5, 8, 3, 1, 7, 9 and 9, in an order unrelated to the lookups, which go alphabetically from accounts to terms. To answer "which number does sync status send?" I have to search the block, and to check that no number is duplicated by accident I have to read all of it. That mapping deserves to be one readable table.

So I put the table into a private enum, MenuRow, nested in the fragment. Each entry holds a viewId and an actionCode, and nothing else. An enum fits because the set of rows is fixed at compile time, each entry gets a name I can use elsewhere in the class, and values() gives me all of them without a second list to maintain. It stays private since no other class needs it.

Naming the integers as constants would be the smaller step, but it only improves how the click block reads. The lookup and the subscription would remain separate lists, and a forgotten row would still go unnoticed. Another route is to drop the numbers and give each row a lambda that calls the listener directly. That would bypass MenuActionHandler, which is a separate class with its own contract, and changing who interprets the clicks is a larger decision than this one.

With the enum in place, onViewCreated builds a map from each MenuRow to its IconField, using a small findRow helper for the lookup and the failure. I use associate over values(), so the entries are resolved eagerly and in declaration order. That matters: the map is complete before FormBinding is constructed, and a missing view still stops the setup before the cast to ScrollView and before any click is wired.

I declare the entries in the order of the present lookups, because that order decides which row is reported when more than one is missing. Take a layout that lacks both settings_debug and settings_taxes. Today the debug lookup comes first, so the NullPointerException names settings_debug. With the enum, DEBUG precedes TAXES, so findRow throws for settings_debug as well. The text keeps its "Missing required view with ID: " prefix followed by the resource name, still taken from the root view's resources.

For an ordinary tap, take the Taxes row. At present taxes.clicks() is subscribed with MenuActionHandler(this, 6). Under the new loop, the entry for TAXES carries actionCode 6, so its field is subscribed with a MenuActionHandler built from the same fragment and the same 6. Profile likewise keeps 2 and sign out keeps 7. Each row still has its own handler instance, because the handler is created inside the loop body.

One oddity is worth keeping in plain sight. The debug and dark theme rows both pass 9 today, so a handler built from this fragment and that number has no way to tell them apart. It may well be a mistake, but the right action for dark theme is a product question, and the listener side would probably need to grow for it. I keep 9 on both and say so in the enum's comment, where the duplicate is now two neighbouring entries instead of something to discover.

The order of subscription does change: profile goes first today, whereas the loop starts with accounts. I consider that harmless. Every stream belongs to a different view, each view gets exactly one subscription here, and all of them are set up within the same call before the user can tap anything. Nothing in the wiring depends on one row being subscribed before another, so I see no reason to carry a second ordering just to reproduce it.

The visibility rules stay as they stand. The comment above the country check says that in FR Business stays visible and Invoices needs a Full status, while elsewhere both are hidden, and that decision has nothing to do with how rows are declared. I therefore take business, invoices and debug out of the map under their existing local names right after the binding is built. The debug row keeps its setVisible(false) call, and its click stream is still subscribed afterwards, as the comment beside it says.

FormBinding takes its rows by position, so I cannot simply pass the map's values. Each argument is fetched by name with getValue, in the same sequence as before. I prefer getValue to indexing because it returns a non-null IconField, and it cannot fail here since the map is filled from every enum entry. This leaves one place where a new row still needs separate thought, but only if the binding class itself gains a parameter, and then the compiler asks for it.

Outside the class nothing should notice. The main activity refers to this fragment by its fully qualified name for the settings menu entry, and the class name and the way it is constructed are unaffected. MenuActionHandler keeps a SettingsFragment as its owner and still receives the fragment and an integer, so its constructor is used exactly as now. The header comment does need to mention the row table, since it describes where the ten rows are found and wired.

A test should inflate the settings layout, tap each row and check which listener callback results, so that a wrong number in the table is caught per row. The pair that shares 9 should be asserted explicitly, to make any later split a deliberate one. A second test should run the setup against a layout with one row left out and check that the exception names that row's ID, and a third should leave out two and confirm that the earlier one in the declared order is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu and passes each row's clicks on to the host. onAttach requires the host
  * context to implement SettingsListener. onCreate reads the API service and country code from the
- * application component. onViewCreated finds the ten IconField rows and hides some of them based
- * on the country and the subscription. It then subscribes each row's click stream to its own
+ * application component. MenuRow lists the ten rows with their view IDs and action codes.
+ * onViewCreated finds the IconField of each row and hides some of them based on the country and
+ * the subscription. It then subscribes each row's click stream to its own
  * MenuActionHandler. onCreate must run before onViewCreated, because api and countryCode are
  * lateinit and are read there.
  */
@@ -39,6 +40,25 @@
     private lateinit var countryCode: Country.Code
     @JvmField
     internal var listener: SettingsListener? = null
+
+    /**
+     * The rows of the menu, each with the ID of its view and the integer code that its
+     * MenuActionHandler receives. Rows are looked up in this order, so it decides which one is
+     * reported first when several are missing. DARK_THEME and DEBUG share a code, so the handler
+     * cannot tell them apart.
+     */
+    private enum class MenuRow(val viewId: Int, val actionCode: Int) {
+        ACCOUNTS(R.id.settings_accounts, 4),
+        BUSINESS(R.id.settings_business, 8),
+        DARK_THEME(R.id.settings_dark_theme, 9),
+        DEBUG(R.id.settings_debug, 9),
+        INVOICES(R.id.settings_invoices, 5),
+        PROFILE(R.id.settings_profile, 2),
+        SIGN_OUT(R.id.settings_sign_out, 7),
+        SYNC_STATUS(R.id.settings_sync_status, 1),
+        TAXES(R.id.settings_taxes, 6),
+        TERMS_LEGAL(R.id.settings_terms_legal, 3)
+    }
 
     /**
      * Interface that must be implemented by the Fragment's host Activity in order to respond to list item selections.
@@ -98,46 +118,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding fails on the first required view that is missing from the layout
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Each lookup searches the fragment's root view, so every ID below must exist in the
-        // inflated layout.
-        val accounts = ViewBindings.findChildViewById<IconField>(view, R.id.settings_accounts)
-            ?: throw missingView(R.id.settings_accounts)
-        val business = ViewBindings.findChildViewById<IconField>(view, R.id.settings_business)
-            ?: throw missingView(R.id.settings_business)
-        val darkTheme: IconField = ViewBindings.findChildViewById<IconField>(view, R.id.settings_dark_theme)
-            ?: throw missingView(R.id.settings_dark_theme)
-        val debug = ViewBindings.findChildViewById<IconField>(view, R.id.settings_debug)
-            ?: throw missingView(R.id.settings_debug)
-        val invoices = ViewBindings.findChildViewById<IconField>(view, R.id.settings_invoices)
-            ?: throw missingView(R.id.settings_invoices)
-        val profile = ViewBindings.findChildViewById<IconField>(view, R.id.settings_profile)
-            ?: throw missingView(R.id.settings_profile)
-        val signOut = ViewBindings.findChildViewById<IconField>(view, R.id.settings_sign_out)
-            ?: throw missingView(R.id.settings_sign_out)
-        val syncStatus = ViewBindings.findChildViewById<IconField>(view, R.id.settings_sync_status)
-            ?: throw missingView(R.id.settings_sync_status)
-        val taxes = ViewBindings.findChildViewById<IconField>(view, R.id.settings_taxes)
-            ?: throw missingView(R.id.settings_taxes)
-        val termsLegal = ViewBindings.findChildViewById<IconField>(view, R.id.settings_terms_legal)
-            ?: throw missingView(R.id.settings_terms_legal)
+        // Every row is looked up before anything else happens, so the setup fails on the first
+        // required view that is missing from the layout.
+        val rows = MenuRow.values().associate { it to findRow(view, it) }
         // The root view must be a ScrollView, otherwise the cast throws ClassCastException before
         // any click is wired.
         binding = FormBinding(
             view as ScrollView,
-            accounts,
-            business,
-            darkTheme,
-            debug,
-            invoices,
-            profile,
-            signOut,
-            syncStatus,
-            taxes,
-            termsLegal
+            rows.getValue(MenuRow.ACCOUNTS),
+            rows.getValue(MenuRow.BUSINESS),
+            rows.getValue(MenuRow.DARK_THEME),
+            rows.getValue(MenuRow.DEBUG),
+            rows.getValue(MenuRow.INVOICES),
+            rows.getValue(MenuRow.PROFILE),
+            rows.getValue(MenuRow.SIGN_OUT),
+            rows.getValue(MenuRow.SYNC_STATUS),
+            rows.getValue(MenuRow.TAXES),
+            rows.getValue(MenuRow.TERMS_LEGAL)
         )
+        // Only these rows have their visibility changed below.
+        val business = rows.getValue(MenuRow.BUSINESS)
+        val debug = rows.getValue(MenuRow.DEBUG)
+        val invoices = rows.getValue(MenuRow.INVOICES)
         // In FR, Business stays visible and Invoices needs a Full invoicing status; in every other
         // country both rows are hidden.
         if (countryCode == Country.Code.FR) {
@@ -157,27 +159,19 @@
         debug.setVisible(false)
         // Each row gets a separate handler instance that holds this fragment and that row's
         // integer code.
-        profile.clicks()
-            .subscribe(MenuActionHandler(this, 2))
-        accounts.clicks()
-            .subscribe(MenuActionHandler(this, 4))
-        taxes.clicks()
-            .subscribe(MenuActionHandler(this, 6))
-        invoices.clicks()
-            .subscribe(MenuActionHandler(this, 5))
-        business.clicks()
-            .subscribe(MenuActionHandler(this, 8))
-        termsLegal.clicks()
-            .subscribe(MenuActionHandler(this, 3))
-        syncStatus.clicks()
-            .subscribe(MenuActionHandler(this, 1))
-        signOut.clicks()
-            .subscribe(MenuActionHandler(this, 7))
-        debug.clicks()
-            .subscribe(MenuActionHandler(this, 9))
-        darkTheme.clicks()
-            .subscribe(MenuActionHandler(this, 9))
+        for ((row, field) in rows) {
+            field.clicks()
+                .subscribe(MenuActionHandler(this, row.actionCode))
+        }
     }
+
+    /**
+     * Searches the fragment's root view for the given row, so the row's ID must exist in the
+     * inflated layout. Throws NullPointerException with the resource name if it does not.
+     */
+    private fun findRow(root: View, row: MenuRow): IconField =
+        ViewBindings.findChildViewById<IconField>(root, row.viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(row.viewId))
 
     /**
      * Gives the base class the layout to inflate for this screen.
